The brand strip on the new-house home page can show brands that no longer belong there. Once it has been filled, loading a page that has no brands, whether the list is empty or absent, leaves the earlier brands on screen and still tappable. Users are then offered brand halls that the current page does not contain.

The strip should always match the latest page loaded: hidden with nothing left over when that page has no brands, and starting from its first brand when it comes back. Loading no page at all should still change nothing.

The strip's state is its visibility plus the contents of brandHallInfos, and bindData only ever moves that state in one direction. When the brand list has at least one entry it sets VISIBLE, clears, refills and notifies. When the list has no entries the condition size() > 0 is false, no other branch exists, and everything stays as the previous call left it.

For a header that has never been bound this is harmless, because initView sets it to GONE and it stays GONE. The trouble starts with the second call. Say the first page carries brands with ids 11, 12 and 13, and the next page carries an empty list. Under the present lines the strip is still VISIBLE and brandHallInfos still holds 11, 12 and 13 after the second call. The comment above the condition even records that old brands are kept.

An absent list ends the same way by a different route. getBrandHallInfoList() returns null, calling size() on it throws, and the empty catch swallows the exception. With the same first page, the result is again a visible strip with three old brands. The doc comment claims that the header stays hidden in this case, which is true only if it was hidden beforehand.

This matters beyond looks. Tapping an item opens that brand for the current city, so a leftover brand from an earlier page can probably be opened against a city it does not belong to. NewHouseHomeActivity creates one NewHouseHomeBandHeaderView and hands it a bean through bindData, so a reload of that page probably reuses the same view; whether the activity binds more than once still has to be checked. The doc comment on bindData already speaks of binding again, so the method has to handle it properly in any case.

I want bindData to decide between two complete states. I read the list once into latestBrands; if it is null or empty, hideBrands runs, otherwise showBrands runs. With the example, the first call gives a visible strip with 11, 12 and 13, and the second gives an empty brandHallInfos and GONE, whether the second list is empty or null.

Calling setVisibility(GONE) alone for the empty case would be shorter, and it would take the old brands off the screen. I prefer to empty the list as well, so that the adapter and the visibility never disagree and anything that shows the view again cannot bring old brands back with it. Clearing the list needs a notifyDataSetChanged right after it, since a RecyclerView whose data shrinks without a notification can fail with an inconsistency at its next layout.

The list instance has to stay the same. The adapter is built around brandHallInfos, so both helpers change that object in place and never assign a new one. That is how the present code works too, and I keep the warning about it next to the refill, because it is an easy mistake to make there.

There is one more leftover to deal with, which is the scroll position. If the user has moved the strip sideways and it is then hidden, its layout manager can still hold the old position when new brands arrive, since a GONE view is not laid out in between. The strip could then come back part-way along a set of brands the user has never seen. So showBrands notes whether the header was hidden, and if it was, it scrolls to position 0 after the refill. When the strip is already visible I request no scroll, so a refresh does not jump back to the start while someone is browsing it.

A null bean is different from a bean without brands. It says nothing about what the page contains, and the outer check already skips it, so I leave that as it is: with 11, 12 and 13 bound, a null bean keeps all three. Treating it as an empty page would make the strip vanish whenever no page object is passed, which nobody is asking for, and the new doc comment states this case openly.

The rest of bindData keeps its behaviour. The news check still runs only when there are brands, and it still comes after the strip has been filled. If getData() is null there, the exception is swallowed as before and the brands remain shown. I keep the catch for that reason and do not widen the work to it. The signature is untouched, so the call in NewHouseHomeActivity compiles as it stands. Visibility now changes after the refill instead of before it, but both happen within the same call, so no frame can fall between them.

Several comments describe the old behaviour and would become false. The class comment says the header becomes visible once a brand exists, and nothing about it hiding again. The comment on brandHallInfos should say that the list is empty while the header is hidden, which is now something to rely on. The note in initView should mention that bindData can return the view to this state, and the doc comment on bindData must stop describing a null list as a swallowed exception.

A test should bind three brands, then an empty list, and expect GONE and an empty brandHallInfos; then repeat that with a null list. It should bind three, then null, and expect three brands and VISIBLE. It should also bind brands again after a hide and expect the same list instance, only the new entries, and the strip at its first item. Finally, binding one non-empty page after another should leave only the second page's brands.

@@ -1,10 +1,11 @@
 /*
- * Shows a horizontal strip of brand halls on the new-house home page, and the strip stays hidden
- * until data arrives. The constructors inflate a layout with a title and a horizontal
- * RecyclerView. The RecyclerView's adapter is backed by a list this view owns, and bindData
- * refills that list and makes the header visible once at least one brand exists. Tapping the title
- * opens the brand list, and tapping an item opens that brand for the current city; both go through
- * a RouterService created on the first click and reused after that.
+ * Shows a horizontal strip of brand halls on the new-house home page, and only while the latest
+ * page bound has brands. The constructors inflate a layout with a title and a horizontal
+ * RecyclerView. The RecyclerView's adapter is backed by a list this view owns. bindData refills
+ * that list and shows the header when the page has at least one brand; otherwise it empties the
+ * list and hides the header. Tapping the title opens the brand list, and tapping an item opens
+ * that brand for the current city; both go through a RouterService created on the first click and
+ * reused after that.
  */
 package com.brabetro.bidewucustom.indexmodule.view.newhousehome;
 
@@ -32,7 +33,8 @@
     RecyclerView recyclerView;
     NewHouseBandAdapter adapter;
     /**
-     * The adapter holds this same list object, so bindData changes it in place and notifies the
+     * The brands of the latest page bound; empty while the header is hidden. The adapter holds
+     * this same list object, so showBrands and hideBrands change it in place and notify the
      * adapter instead of building a new adapter.
      */
     List<NewHouseHomeBean.BrandHallInfoListBean> brandHallInfos;
@@ -67,7 +69,8 @@
         adapter = new NewHouseBandAdapter(brandHallInfos);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // The header starts hidden, so a page without brands shows no empty header.
+        // The header starts hidden, so a page without brands shows no empty header. bindData
+        // returns it to this state when a later page has no brands.
         setVisibility(GONE);
         addView(view);
     }
@@ -107,22 +110,20 @@
     }
 
     /**
-     * Items replace those from any earlier call, so binding again shows only the new brands. A
-     * null brand list throws, the exception is swallowed, and the header stays hidden.
+     * Makes the strip match the given page. Items replace those from any earlier call, so binding
+     * again shows only the new brands. A page whose brand list is empty or null removes the
+     * earlier brands and hides the header. A null bean is no page at all and changes nothing.
      */
     public void bindData(NewHouseHomeBean newHouseHomeBean, BaseActivity mBaseActivity) {
         try {
         if (newHouseHomeBean != null) {
 
-            // An empty list changes nothing: a header that was never bound stays hidden, and one
-            // bound before keeps its old brands.
-            if (newHouseHomeBean.getBrandHallInfoList().size() > 0) {
-                setVisibility(VISIBLE);
-                // Clearing and refilling keeps the list instance the adapter was built with;
-                // assigning a new list here would leave the adapter showing the old items.
-                brandHallInfos.clear();
-                brandHallInfos.addAll(newHouseHomeBean.getBrandHallInfoList());
-                adapter.notifyDataSetChanged();
+            List<NewHouseHomeBean.BrandHallInfoListBean> latestBrands = newHouseHomeBean.getBrandHallInfoList();
+            // A page without brands must not leave the brands of an earlier page on screen.
+            if (latestBrands == null || latestBrands.isEmpty()) {
+                hideBrands();
+            } else {
+                showBrands(latestBrands);
                 if (newHouseHomeBean.getBrandHallNewsList() != null) {
                     newHouseHomeBean.getBrandHallNewsList().getData().size();
                 }
@@ -133,4 +134,32 @@
         }catch (Exception e){}
 
     }
+
+    /**
+     * Replaces the items with the given brands and shows the header. A strip that was hidden
+     * starts at its first brand; one already on screen is not asked to scroll.
+     */
+    private void showBrands(List<NewHouseHomeBean.BrandHallInfoListBean> latestBrands) {
+        boolean wasHidden = getVisibility() != VISIBLE;
+        // Clearing and refilling keeps the list instance the adapter was built with;
+        // assigning a new list here would leave the adapter showing the old items.
+        brandHallInfos.clear();
+        brandHallInfos.addAll(latestBrands);
+        adapter.notifyDataSetChanged();
+        if (wasHidden) {
+            // The scroll position of the earlier brands may have outlived the hiding.
+            recyclerView.scrollToPosition(0);
+        }
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Drops the items of any earlier page and hides the header. The adapter is notified here too,
+     * because the RecyclerView must not be laid out against a list that shrank unannounced.
+     */
+    private void hideBrands() {
+        brandHallInfos.clear();
+        adapter.notifyDataSetChanged();
+        setVisibility(GONE);
+    }
 }
